Pulling to refresh the department tree collapses every branch the user has opened, so they have to drill back down to where they were. The refresh should keep each department that was expanded before still expanded afterwards, as long as it is still in the new tree and still has sub-departments. Departments that have disappeared should simply be ignored.

When GET_DEPART_LIST_ALL succeeds, onSuccess clears departList and refills it with the objects from the new response. The expanded state is not kept anywhere else. onExpendClick flips setExpend on the item object itself and then redraws. So every expanded flag lives on objects that the refresh throws away. The fresh items come back collapsed, and anyone who opened a few levels and then pulled to refresh is put back at the top level.

The fix is to carry the state across by identity rather than by object. Before departList is cleared, I walk the old tree and record the departid of every node whose isExpend is true. After the new data is added, I walk the new tree and set the flag again on matching nodes. The walk has to be recursive because expansion happens at any depth. getLevelNum is no model for this, since it follows only the first branch with children. I considered keeping the old objects and copying the new children into them, but that means merging two trees by hand, and the old objects may hold other stale fields. A set of ids is simpler and does not touch anything else on the items. I don't know the exact type that getDepartid returns, so the set holds Object. Boxing makes contains work whether the id is a string or a number, and a HashSet accepts a null id without trouble.

The edge cases are straightforward. On the first load departList is the empty list created in initView, so the set stays empty and the restore step returns at once. A recorded id that no longer exists in the new tree is never matched. A node that comes back without children is not marked expanded. This follows onExpendClick, which refuses to expand a childless node. I only ever set the flag to true, so whatever the server sends for other nodes is left alone. onFailure keeps the old adapter rows and does not go through onSuccess, so nothing changes there. The adapter is redrawn by the existing replaceData call right after the restore, so no extra notify is needed. Both helpers guard against a null children list, because getChildren can be null, as the existing checks show. The only new imports are HashSet and Set.

Take a tree where A has child A1, A1 has child A1a, and B is a leaf beside A. The user expands A and A1 and then refreshes. Today the screen shows only A and B. With the change, A and A1 come back expanded and A1a is visible again. If the new response drops A1, A has no children left, so nothing comes back expanded and B is unaffected.

A test should load a tree, expand two nested nodes, and deliver a second response with equal ids in new objects. It should check that exactly those nodes report isExpend true. A third response without one of the ids, or with that node's children emptied, should leave that node collapsed.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegationOrgCheckListActivity extends BaseActivity implements OnRefreshListener {
     private RecyclerView recyclerView;
@@ -110,8 +112,12 @@
             case WebMethodUtil.GET_DEPART_LIST_ALL:
                 GetDepartListRetInfo deaprtListInfo = (GetDepartListRetInfo)data;
                 // Clearing first makes each refresh replace the list instead of appending to it.
+                // Remember which nodes were open so a refresh does not collapse the tree.
+                Set<Object> expandedIds = new HashSet<>();
+                collectExpandedIds(departList, expandedIds);
                 departList.clear();
                 departList.addAll(deaprtListInfo.getData());
+                restoreExpanded(departList, expandedIds);
                 // Reset so a second refresh measures the new tree from 1 instead of adding to the
                 // old depth.
                 level = 1;
@@ -174,6 +180,33 @@
     };
 
     /**
+     * Gathers the departid of every node, at any depth, whose expanded flag is set.
+     */
+    private void collectExpandedIds(List<GetDepartListRetInfo.DepartItemInfo> data, Set<Object> expandedIds) {
+        if (data == null) return;
+        for (GetDepartListRetInfo.DepartItemInfo departItemInfo : data) {
+            if (departItemInfo.isExpend()) {
+                expandedIds.add(departItemInfo.getDepartid());
+            }
+            collectExpandedIds(departItemInfo.getChildren(), expandedIds);
+        }
+    }
+
+    /**
+     * Expands again every node whose departid was recorded, if it still has children.
+     */
+    private void restoreExpanded(List<GetDepartListRetInfo.DepartItemInfo> data, Set<Object> expandedIds) {
+        if (data == null || expandedIds.isEmpty()) return;
+        for (GetDepartListRetInfo.DepartItemInfo departItemInfo : data) {
+            if (departItemInfo.getChildren() != null && departItemInfo.getChildren().size() > 0
+                    && expandedIds.contains(departItemInfo.getDepartid())) {
+                departItemInfo.setExpend(true);
+            }
+            restoreExpanded(departItemInfo.getChildren(), expandedIds);
+        }
+    }
+
+    /**
      * Walks down the tree and adds one to level for each descent, but at each depth it follows
      * only the first item that has children. For example, level starts at 1; if the second top
      * item has children, level becomes 2; if none of those children has children, the walk stops
